A bar given its own height through setContentHeight loses it on every configuration change, because the height from the action bar style, or zero if the style has none, replaces it. Let a bar opt in to keeping its current height across rotations and resizes. Bars that don't opt in should behave as they do today.

onConfigurationChanged reads the layout dimension at index 13 of the action bar style and passes it straight to setContentHeight, with 0 as the fallback. That is right for a bar whose height comes from the theme, since the style may resolve to another value in landscape. It is wrong for a bar whose owner picked the height in code: setContentHeight only stores the number and requests a layout, and nothing records that it was deliberate, so the next rotation overwrites it.

I want an explicit opt-in, off by default. The alternative is to treat any call to setContentHeight as a request to keep the value, but onConfigurationChanged goes through the same method, and existing callers that pass a themed height would probably stop following the style. A separate flag avoids guessing what a caller meant. The choice belongs in the argument to setContentHeight, not around the call: the setter also requests a layout, and a kept bar should still get that request after a configuration change. Reading the kept value through getContentHeight means a subclass that overrides the accessors gets its own value back.

Take a bar set to 120 pixels with a style that resolves to 96 after rotation. At present the height becomes 96, and with no dimension in the style it becomes 0. With the option on, it stays 120 in both cases. With the option off, the results are still 96 and 0.

The option keeps whatever height is current when the configuration changes, so the order of the two setter calls doesn't matter, and a later setContentHeight call still takes effect. If the option is on but no height was ever set, the bar keeps 0, which the method's comment should make plain. Switching it off does not restore the styled height at once; that happens at the next configuration change. A test should pin down the 120 pixel case with the option on and off, and the return to the styled height after switching it off.

@@ -94,7 +94,10 @@
         super.onConfigurationChanged(configuration);
         TypedArray actionBarStyle = getContext().obtainStyledAttributes(null, StyleableAttrs.actionBar, R.attr.actionBarStyle, 0);
         // Index 13 of the styled attributes is read as the bar height, with 0 when it is absent.
-        setContentHeight(actionBarStyle.getLayoutDimension(13, 0));
+        // A kept height is set again instead, so that a layout is requested in both cases.
+        setContentHeight(this.keepContentHeight
+                ? getContentHeight()
+                : actionBarStyle.getLayoutDimension(13, 0));
         actionBarStyle.recycle();
         androidx.appcompat.widget.a presenter = this.actionMenu;
         if (presenter != null) {
@@ -174,6 +177,11 @@
     public ActionMenuView menuView;
     public int contentHeight;
     /**
+     * When true, a configuration change leaves the content height as it is instead of reading it
+     * from the action bar style.
+     */
+    private boolean keepContentHeight;
+    /**
      * Set by animateToVisibility and cleared by onHide after an uncancelled animation;
      * setVisibility cancels it but does not clear it.
      */
@@ -226,6 +234,15 @@
         this.contentHeight = height;
         // Requests a layout so the new height is used on the next measure pass.
         requestLayout();
+    }
+
+    /**
+     * Chooses whether the current content height, even 0 if none was set, survives configuration
+     * changes. Off by default. After switching it off, the styled height returns with the next
+     * configuration change.
+     */
+    public void setKeepContentHeight(boolean keep) {
+        this.keepContentHeight = keep;
     }
 
     // Helper methods
